When a series' details arrive after a list click, deciding whether a stream exists looks only at the first episode of the first season. A series whose first episode has no video but whose later episodes do is wrongly shown the no-stream dialog. A series with no seasons, or whose first season has no episodes, throws out of the subscriber and shows no dialog at all. The availability check should cover every season and episode, and should treat missing or empty lists as "no video". The premium and watch-to-unlock rules that follow should behave exactly as they do today.

The subscriber receives a `Media` from `getSerieDetails`, which the list's click handler subscribes with results delivered on the main thread. `onNext` first decides whether anything is playable and then runs an ordered chain of premium and ad rules. The availability step is a single expression. It takes `getSeasons().get(0)`, casts it to `StreamSourceList`, takes `getEpisodes().get(0)`, casts that to `EpisodeItem`, and asks whether `getVideos()` is empty. The comment above it already admits both weaknesses: only one episode is consulted, and an empty seasons or episodes list throws `IndexOutOfBoundsException` instead of reaching the dialog.

Those are two separate failures with one cause. The code treats "the first episode of the first season" as a stand-in for "the series". When the stand-in is missing, indexing fails. Because `onError` and the rest of the observer do nothing useful with that, the user taps an item and gets neither playback nor a dialog. When the stand-in exists but carries no videos, the whole series is declared stream-less even if later episodes are fine. A series that starts with a placeholder or pilot entry without sources is a realistic case.

I want one question asked of the whole `Media`: does any episode in any season carry at least one video? If not, show `ConnectionDialogs.showNoStreamDialog` exactly as now. If so, continue to the premium rules. Missing data folds into the "no" answer. A null seasons list, a null season entry, a null episodes list, a null episode and a null videos list all count as having no video. That way the no-stream dialog becomes the single outcome for "nothing to play", whatever shape the payload takes.

I considered a narrower fix that only guards the two `get(0)` calls with size checks. It would stop the crash but would keep declaring a series unplayable because of its first entry. The existing comment singles out both problems, and the walk over all seasons costs nothing meaningful for a list of episodes. So the full scan is the better fit. I also considered returning the first playable episode, but `playMedia` takes the whole `media`, so nothing downstream would use it. A boolean answer is enough.

I split the scan into small static helpers: one over seasons, one over a season's episodes, and one for a single episode's videos. Each loop can then return early on the first hit, and the null handling stays next to the list it protects. The casts to `StreamSourceList` and `EpisodeItem` stay as they are in today's code. I iterate with `List<?>` and `Object` elements so I make no assumption about the declared element types beyond what the existing casts already assume. For videos I call `getVideos()` twice rather than binding it to a typed local, because the only thing known of it is that it supports `isEmpty()`.

With the availability check reduced to one call, the watch-to-unlock branch becomes by far the bulkiest part of `onNext`. It builds the dialog, copies the window attributes, sets the two click listeners and presents it. I move that body unchanged into its own private method taking the `media`, and leave the branch as a single call. The rule chain then reads as the ordered list the header comment describes. The dialog wiring keeps its comments, its `Objects.requireNonNull(owner)`, its `-2` width and height, and the same `AdDialogClickListener(owner, media, dialog)` and `ActionClickListener(owner, dialog)` arguments.

The rule chain itself stays as it is. Every condition keeps its operands and order, including where `AdPolicy.readCount(holder.adapter.config)` is called and how `&&` short-circuits around it. I do not hoist `readCount` or the watch-to-unlock setting into locals. A method with "read" in its name might count calls, and the premium-first branch only evaluates it when `getPremium() == 1`. Collapsing the calls could change how often it runs. The comments about the premium fast path and the final `else` stay true, so they stay as they are.

Other changes follow. The inline comment about only the first episode being checked becomes false, so it is rewritten to describe the full scan and the treatment of missing lists. The header comment gains a sentence on when the no-stream dialog appears. `java.util.List` needs importing for the helpers. Nothing public changes. The constructor, the `holder` field and the `Observer<Media>` methods keep their signatures, so the existing `new MediaSubscriber(holder)` subscription still compiles and behaves the same for well-formed data.

Two examples. First, a series with one season whose episodes are E1 with an empty videos list and E2 with one video. Today the check sees E1, finds it empty and shows the no-stream dialog. With the scan, E2 answers yes. Say the item is non-premium and watch-to-unlock is 0: the chain then reaches `getWatchAdsToUnlock() == 0 && media.getPremium() == 0` and plays. Second, a series whose seasons list is empty. Today `get(0)` throws and the user sees nothing. With the scan the loop never finds a video, `hasAnyVideo` returns false, and the no-stream dialog appears.

Some edge cases still deserve thought. A season entry that is present but null is skipped rather than cast, and so is a null episode. A season with an empty episodes list simply contributes nothing, and a later season can still make the series playable. If every season is empty, or every episode's videos list is empty or null, the answer is no and the dialog appears. The casts can still throw `ClassCastException` if the payload holds some other type. That matches today's behaviour and is not what this change is about.

Tests should pin down several cases. A media with a null seasons list, one with an empty list, and one whose only season has an empty episodes list should each show the no-stream dialog and never reach `playMedia`. A media whose first episode is empty but a later episode or later season has a video should fall through to the rules. A regression case should confirm that a first-episode-playable, non-premium media with watch-to-unlock 0 still plays. The watch-to-unlock path should still show the dialog with both buttons wired as before.

@@ -3,6 +3,8 @@
  * dialog, play, offer a watch-ads-to-unlock dialog, or show the premium dialog. The checks run in
  * order and the first match wins. They use the media's premium flag, the value AdPolicy.readCount
  * returns for the adapter's config, and the watch-to-unlock setting.
+ * The no-stream dialog is shown only when no episode of any season carries a video; missing or
+ * empty seasons and episode lists count as carrying none.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import com.najlepsieonlinefilmy.R;
 import com.najlepsieonlinefilmy.data.local.entity.Media;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,9 +48,9 @@
     @Override
     public void onNext(@NotNull Media value) {
         final Media media = value;
-        // Only the first episode of the first season is checked; an empty seasons or episodes list
-        // throws IndexOutOfBoundsException instead of showing the dialog.
-        if (((EpisodeItem) ((StreamSourceList) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().isEmpty()) {
+        // Every episode of every season is checked; missing or empty seasons and episode lists
+        // count as having no video, so they lead to the no-stream dialog as well.
+        if (!hasAnyVideo(media)) {
             ConnectionDialogs.showNoStreamDialog(holder.adapter.context);
             return;
         }
@@ -63,21 +66,7 @@
                 .appConfig
                 .getSettings()
                 .getWatchAdsToUnlock() == 1 && media.getPremium() != 1 && AdPolicy.readCount(holder.adapter.config) == 0) {
-            InterstitialMediaAdapter.MediaViewHolder owner = holder;
-            Objects.requireNonNull(owner);
-            Dialog dialog = new Dialog(owner.adapter.context);
-            // DialogFactory prepares the non-cancelable watch_to_unlock layout, and its attributes
-            // are copied before width and height are overridden; DialogPresenterThree then
-            // receives the close button and these params.
-            WindowManager.LayoutParams params = LayoutParamsFactory.create(0, DialogFactory.prepare(dialog, 1, R.layout.watch_to_unlock, false));
-            DialogWindowConfigurer.copyWindowAttributes(dialog, params);
-            params.width = -2;
-            params.height = -2;
-            // The ad button receives the holder, the media and the dialog; the go-pro button
-            // receives the holder and the dialog.
-            dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdDialogClickListener(owner, media, dialog));
-            dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener(owner, dialog));
-            DialogPresenterThree.showWithClickListener(dialog, 0, dialog.findViewById(R.id.bt_close), params);
+            showWatchToUnlockDialog(media);
         } else if (holder.adapter
                 .appConfig
                 .getSettings()
@@ -103,4 +92,56 @@
     public void onComplete() {
 
     }
+
+    private void showWatchToUnlockDialog(Media media) {
+        InterstitialMediaAdapter.MediaViewHolder owner = holder;
+        Objects.requireNonNull(owner);
+        Dialog dialog = new Dialog(owner.adapter.context);
+        // DialogFactory prepares the non-cancelable watch_to_unlock layout, and its attributes
+        // are copied before width and height are overridden; DialogPresenterThree then
+        // receives the close button and these params.
+        WindowManager.LayoutParams params = LayoutParamsFactory.create(0, DialogFactory.prepare(dialog, 1, R.layout.watch_to_unlock, false));
+        DialogWindowConfigurer.copyWindowAttributes(dialog, params);
+        params.width = -2;
+        params.height = -2;
+        // The ad button receives the holder, the media and the dialog; the go-pro button
+        // receives the holder and the dialog.
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdDialogClickListener(owner, media, dialog));
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener(owner, dialog));
+        DialogPresenterThree.showWithClickListener(dialog, 0, dialog.findViewById(R.id.bt_close), params);
+    }
+
+    /**
+     * Returns true when at least one episode of at least one season has a video. A null or empty
+     * seasons list, a null season, and null or empty episode lists all count as having none.
+     */
+    private static boolean hasAnyVideo(Media media) {
+        List<?> seasons = media.getSeasons();
+        if (seasons == null) {
+            return false;
+        }
+        for (Object season : seasons) {
+            if (season != null && seasonHasVideo((StreamSourceList) season)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean seasonHasVideo(StreamSourceList season) {
+        List<?> episodes = season.getEpisodes();
+        if (episodes == null) {
+            return false;
+        }
+        for (Object episode : episodes) {
+            if (episode != null && episodeHasVideo((EpisodeItem) episode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean episodeHasVideo(EpisodeItem episode) {
+        return episode.getVideos() != null && !episode.getVideos().isEmpty();
+    }
 }
